The home screen tests mostly stop at the server once a job is accepted, completed or cancelled. None of them checks that the accepted and available tabs then show the right jobs, so a job left in the wrong tab would go unnoticed. The pull-to-refresh test also claims that each list changes only after its own refresh, without checking it.

Please have the tests follow these actions through to the refreshed tabs. Cover emptying either tab, completing a job just accepted, abandoning a cancellation and recovering from a failed load. No existing check may be lost.

The tests for accepting, completing and cancelling all finish in the same way: they wait for a button text or a destination, then look at the server. After accepting "Weekly shopping" the last assertion reads assigned_to of job 101. After completing or cancelling "Phone a neighbour" the test asserts that job 201 has no assigned_to. Nothing then checks that the rows of the two tabs are the right ones, although those rows are what a volunteer sees next.

That leaves a whole class of mistakes open. If the accepted list kept a completed job, or the available list still offered one that the volunteer had just taken, every one of these assertions would pass. The server would be right and the screen wrong, and a test of HomeActivity should notice that.

The pull-to-refresh test has a related gap. Its comment says that accepting job 103 through the API changes only the server and that each list changes only after its own refresh. The code under the comment refreshes the accepted tab at once and waits for three rows, then refreshes the available tab and waits for two. If both lists updated by themselves, or if one refresh reloaded both, the test would still pass. The comment promises more than the assertions deliver.

The natural remedy is one shared step: wait for the jobs list, refresh a tab, and wait until it shows exactly the expected rows. I call it refreshTo and give it two thin wrappers, refreshAccepted and refreshAvailable. The file already has refresh, which calls the listener's onRefresh, so the new step builds on that instead of introducing a second way to reload.

I considered asserting the rows directly on returning from the details, without a refresh. That would pin down whether the list reloads itself on return, and these lines do not settle that. An explicit refresh makes the expectation independent of it, because after a refresh the tab has to agree with the server either way. If automatic reloading is a promise of the app, it deserves its own test.

Order needs care. The first test fixes the seeded order, phone row before garden row, and I keep that comparison exact. Once job 101 joins the accepted tab, though, I have no basis for saying where it goes. refreshTo therefore sorts both sides before comparing. It still rejects a missing, extra or duplicated row, and only the position is left open.

Take the accept test as an example. Today it ends once job 101 is assigned to alex@example.com, whatever the tabs contain. With the new lines it remembers the three available rows minus "Weekly shopping / CV32 4AB", goes back, and requires the available tab to show exactly the remaining two. The accepted tab must then show three rows: "Phone a neighbour / Ann White", "Garden help / Bob Black" and "Weekly shopping / Mary Smith". The last one follows from the requestor that the same test already reads from the view model, and the accepted rows probably show that same value.

Completing is the mirror image. Suppose the accepted tab wrongly kept both jobs after "Phone a neighbour" is completed. The present test passes, since job 201 has lost its assigned_to. The new test waits for the single row "Garden help / Bob Black", never gets it, and fails. Cancelling gets the same check before the test goes on to the hand-over.

Boundary cases deserve tests of their own. One completes both accepted jobs in turn, recreates the activity in between, and ends with an empty accepted tab. Another accepts all three available jobs, ending with an empty available tab and five accepted titles. An empty result must not be confused with a tab that has not been built yet, so refreshTo first requires the destination to be jobsFragment and the swipe view to exist. Five rows should fit in the height at which the list is laid out, because three already do, but that remains an assumption about the row height.

Opening several jobs in a row brings a trap. The details view model probably outlives a single visit, so right after a second job is opened it may still hold the values of the one before. A test that pressed the button at that point could complete the wrong job. openAvailable therefore waits until the description matches the chosen title and the button reads "Accept Job". openAccepted waits for accepted to be true and for the right requestor, which is the stricter of the two conditions already in use.

This also tidies the existing code. pressAboveButton currently waits for the list, opens the row and waits for the requestor by itself, while the completing and cancelling tests spell out similar steps. Moving them into openAccepted gives all of them the stricter wait. The completing test keeps its checks on the marker and the button text, and pressComplete still waits for jobsFragment after the press.

An abandoned cancellation is the opposite kind of case, where nothing may change. The new test types notes into the popup, goes back to the details and then to the list, and compares job 201 on the server with how it looked before. I compare the text of the record rather than the object, because the server might return the same mutable object both times, and then the comparison would prove nothing. The same technique shows that handing over job 202 leaves the cancelled job 201 alone.

For the hand-over I stop at the server. The present test checks only that the notes are stored on job 202 and says nothing about its assignment. I would be guessing if I claimed that the garden job leaves the accepted tab, and the same holds for whether a completed or cancelled job becomes available again. Those rules should be confirmed before a test fixes them.

The failed load of job 999 currently ends at the jobs list. It should also show that the failure does no lasting harm, so the test now refreshes the accepted tab to its two seeded rows and opens "Garden help" normally. Apart from that, the header comment has to mention the new checks on the tabs. The seeded rows that several tests now share become three private values, so their texts are not repeated in every expectation.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity for a seeded volunteer against the test server. It covers the accepted
  * and available tabs with pull to refresh, the region filter, and job details with the map. It
  * also covers accepting, completing, cancelling and handing over jobs with notes, the notes sheet,
- * a failed load and log-out from the drawer. Lists are read by laying them out at a fixed size,
+ * a failed load and log-out from the drawer. After a job is accepted, completed or cancelled, the
+ * tabs are pulled to refresh and must show exactly the jobs that belong there. Lists are read by
+ * laying them out at a fixed size,
  * fragments are found in the nav host or the activity, and several tests recreate the activity to
  * check that state survives.
  */
@@ -44,6 +46,11 @@
 
 class HomeTest : AppTest() {
 
+    /** Rows of the seeded lists as rows returns them: both accepted jobs and the first available one. */
+    private val phoneRow = "Phone a neighbour / Ann White"
+    private val gardenRow = "Garden help / Bob Black"
+    private val shoppingRow = "Weekly shopping / CV32 4AB"
+
     /**
      * Both helpers sign in before building the activity; start returns the controller so a test
      * can recreate it.
@@ -85,11 +92,38 @@
      */
     private fun HomeActivity.button() = findViewById<TextView>(R.id.create_account_create_button)
 
+    /** Opens an accepted job and waits until the details hold it and not a job opened earlier. */
+    private fun HomeActivity.openAccepted(job: String, requestor: String) {
+        waitFor("the accepted jobs") { rows(R.id.accepted_jobs_recycler).size >= 1 }
+        openRow(R.id.accepted_jobs_recycler, job)
+        waitFor("the job's details") { jobDetailsViewModel.accepted && jobDetailsViewModel.requestor == requestor }
+    }
+
+    /**
+     * Opens an available job. Waiting for Accept Job as well as the title keeps a test from
+     * pressing the button while it still belongs to a job opened earlier.
+     */
+    private fun HomeActivity.openAvailable(job: String) {
+        openRow(R.id.available_jobs_recycler, job)
+        waitFor("the job's details") { jobDetailsViewModel.description == job && button().text.toString() == "Accept Job" }
+    }
+
+    /** Accepts the opened job and stays on its details, whose button then offers to complete it. */
+    private fun HomeActivity.pressAccept() {
+        button().performClick()
+        waitFor("the accepted job") { button().text.toString() == "Complete Job" }
+    }
+
+    /** Completes the opened job, which leads back to the jobs list. */
+    private fun HomeActivity.pressComplete() {
+        waitFor("the Complete Job button") { button().text.toString() == "Complete Job" }
+        button().performClick()
+        waitFor("the jobs list") { destination() == R.id.jobsFragment }
+    }
+
     /** Opens an accepted job and presses the details' row the given number of rows above the button. */
     private fun HomeActivity.pressAboveButton(job: String, requestor: String, rows: Int) {
-        waitFor("the accepted jobs") { rows(R.id.accepted_jobs_recycler).size >= 1 }
-        openRow(R.id.accepted_jobs_recycler, job)
-        waitFor("the job's details") { jobDetailsViewModel.requestor == requestor }
+        openAccepted(job, requestor)
         val content = button().parent as ViewGroup
         // Counts back from the button among its siblings. With rows 2, the view two before it is
         // pressed, which opens the hand-over popup; with 4, it opens the notes sheet.
@@ -112,21 +146,49 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Waits for the jobs list, refreshes one of its tabs and waits until that tab shows exactly the
+     * expected rows, in any order. The swipe view must exist first, so that a tab not built yet is
+     * never taken for an empty one.
+     */
+    private fun HomeActivity.refreshTo(swipe: Int, recycler: Int, expected: List<String>) {
+        waitFor("the jobs list") { destination() == R.id.jobsFragment && findViewById<View>(swipe) != null }
+        idle()
+        refresh(findViewById(swipe))
+        waitFor("the jobs $expected after a refresh") { rows(recycler).sorted() == expected.sorted() }
+    }
+
+    private fun HomeActivity.refreshAccepted(vararg expected: String) =
+        refreshTo(R.id.accepted_jobs_swipe_refresh, R.id.accepted_jobs_recycler, expected.toList())
+
+    private fun HomeActivity.refreshAvailable(expected: List<String>) =
+        refreshTo(R.id.available_jobs_swipe_refresh, R.id.available_jobs_recycler, expected)
+
+    /** The job title of a row, which is the part before the separator that rows puts in. */
+    private fun title(row: String) = row.substringBefore(" / ")
+
     @Test
     fun theTabsListAcceptedAndAvailableJobsAndPullToRefreshReloadsThem() {
         // Recreating before the first check shows the lists load after a configuration change.
         val home = start().recreate().get()
-        waitFor("the accepted jobs") { home.rows(R.id.accepted_jobs_recycler) == listOf("Phone a neighbour / Ann White", "Garden help / Bob Black") }
+        waitFor("the accepted jobs") { home.rows(R.id.accepted_jobs_recycler) == listOf(phoneRow, gardenRow) }
         waitFor("the available jobs") { home.rows(R.id.available_jobs_recycler).size == 3 }
-        assertEquals("Weekly shopping / CV32 4AB", home.rows(R.id.available_jobs_recycler)[0])
+        val available = home.rows(R.id.available_jobs_recycler)
+        assertEquals(shoppingRow, available[0])
 
         // Accepting job 103 straight through the API changes only the server. Each list changes
         // only after its own refresh, and the refresh indicator is cleared afterwards.
         runBlocking { koin<PostApprovalApi>().acceptJob(103) }
+        idle()
+        assertEquals(listOf(phoneRow, gardenRow), home.rows(R.id.accepted_jobs_recycler))
+        assertEquals(available, home.rows(R.id.available_jobs_recycler))
         refresh(home.findViewById(R.id.accepted_jobs_swipe_refresh))
         waitFor("the refreshed accepted jobs") { home.rows(R.id.accepted_jobs_recycler).size == 3 }
+        assertTrue(home.rows(R.id.accepted_jobs_recycler).containsAll(listOf(phoneRow, gardenRow)))
+        assertEquals(available, home.rows(R.id.available_jobs_recycler))
         refresh(home.findViewById(R.id.available_jobs_swipe_refresh))
         waitFor("the refreshed available jobs") { home.rows(R.id.available_jobs_recycler).size == 2 }
+        assertTrue(available.containsAll(home.rows(R.id.available_jobs_recycler)))
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.available_jobs_swipe_refresh).isRefreshing)
     }
 
@@ -151,6 +213,7 @@
     fun anAvailableJobIsShownWithItsMapAndAcceptingItReloadsItAsAccepted() {
         val controller = start()
         waitFor("the available jobs") { controller.get().rows(R.id.available_jobs_recycler).size == 3 }
+        val others = controller.get().rows(R.id.available_jobs_recycler) - shoppingRow
         controller.get().openRow(R.id.available_jobs_recycler, "Weekly shopping")
         // The opened job is kept through recreation: the destination, the view model and the map
         // fragment.
@@ -175,6 +238,48 @@
         assertEquals("Mary Smith", home.jobDetailsViewModel.requestor)
         assertEquals("01926 123456", home.jobDetailsViewModel.contactTypeResponse)
         assertEquals("alex@example.com", server.job(101)["assigned_to"].asString)
+
+        // Once refreshed, the job has left the available tab for the accepted one, where its row
+        // names the requestor instead of the post code.
+        home.onBackPressed()
+        home.refreshAvailable(others)
+        home.refreshAccepted(phoneRow, gardenRow, "Weekly shopping / Mary Smith")
+    }
+
+    @Test
+    fun acceptingEveryAvailableJobEmptiesTheAvailableTabIntoTheAcceptedOne() {
+        val home = open()
+        waitFor("the available jobs") { home.rows(R.id.available_jobs_recycler).size == 3 }
+        var left = home.rows(R.id.available_jobs_recycler)
+        val titles = left.map { title(it) }
+        // Each round takes the first remaining job, and the tab must then show only the others.
+        while (left.isNotEmpty()) {
+            home.openAvailable(title(left[0]))
+            home.pressAccept()
+            home.onBackPressed()
+            left = left.drop(1)
+            home.refreshAvailable(left)
+        }
+        // The requestors of the new rows are not compared, only the titles of all five jobs.
+        refresh(home.findViewById(R.id.accepted_jobs_swipe_refresh))
+        waitFor("all the accepted jobs") { home.rows(R.id.accepted_jobs_recycler).size == 5 }
+        assertEquals(
+            (titles + title(phoneRow) + title(gardenRow)).sorted(),
+            home.rows(R.id.accepted_jobs_recycler).map { title(it) }.sorted()
+        )
+    }
+
+    @Test
+    fun aJobCanBeCompletedStraightAfterAcceptingIt() {
+        val home = open()
+        waitFor("the available jobs") { home.rows(R.id.available_jobs_recycler).size == 3 }
+        // Both presses happen on the same details, without a visit to the list in between.
+        home.openAvailable("Weekly shopping")
+        home.pressAccept()
+        assertTrue(server.job(101).has("assigned_to"))
+        home.pressComplete()
+        assertFalse(server.job(101).has("assigned_to"))
+        home.refreshAccepted(phoneRow, gardenRow)
     }
 
     @Test
@@ -185,22 +290,39 @@
         // Opening a job and going back changes nothing, so the accepted list still has two rows.
         home.onBackPressed()
         waitFor("the accepted jobs") { home.rows(R.id.accepted_jobs_recycler).size == 2 }
-        home.openRow(R.id.accepted_jobs_recycler, "Phone a neighbour")
-        waitFor("the job's details") { home.jobDetailsViewModel.requestor == "Ann White" }
+        home.openAccepted("Phone a neighbour", "Ann White")
         assertEquals(listOf(LatLng(52.2850, -1.5350)), home.shown<JobDetailsFragment>()!!.googleMap.markers)
         assertEquals("Complete Job", home.button().text.toString())
-        // Completing returns to the list and removes the assignment on the server.
-        home.button().performClick()
-        waitFor("the jobs list") { home.destination() == R.id.jobsFragment }
+        // Completing returns to the list and removes the assignment on the server, so a refresh
+        // leaves only the other job.
+        home.pressComplete()
         assertFalse(server.job(201).has("assigned_to"))
+        home.refreshAccepted(gardenRow)
+    }
+
+    @Test
+    fun theAcceptedTabEmptiesAsItsJobsAreCompleted() {
+        val controller = start()
+        controller.get().openAccepted("Phone a neighbour", "Ann White")
+        controller.get().pressComplete()
+        controller.get().refreshAccepted(gardenRow)
+        // The completed job does not come back with a new activity, and the other is untouched.
+        val home = controller.recreate().get()
+        waitFor("the remaining job") { home.rows(R.id.accepted_jobs_recycler) == listOf(gardenRow) }
+        assertTrue(server.job(202).has("assigned_to"))
+        home.openAccepted("Garden help", "Bob Black")
+        home.pressComplete()
+        // With the last job completed, the tab is still there and has no rows.
+        home.refreshAccepted()
+        assertFalse(server.job(201).has("assigned_to"))
+        assertFalse(server.job(202).has("assigned_to"))
     }
 
     @Test
     fun cancellingAndHandingOverTakeNotesInThePopupWhoseButtonWaitsForThem() {
         val home = open()
         waitFor("the accepted jobs") { home.rows(R.id.accepted_jobs_recycler).size == 2 }
-        home.openRow(R.id.accepted_jobs_recycler, "Phone a neighbour")
-        waitFor("the job's details") { home.jobDetailsViewModel.accepted && home.jobDetailsViewModel.requestor == "Ann White" }
+        home.openAccepted("Phone a neighbour", "Ann White")
         shadowOf(home).clickMenuItem(R.id.cancel_job)
         idle()
         val popup = home.shown<PopupFragment>()!!
@@ -219,6 +341,8 @@
         waitFor("the jobs list") { home.destination() == R.id.jobsFragment }
         assertFalse(server.job(201).has("assigned_to"))
         assertEquals("Could not reach them", server.job(201)["notes"].asString)
+        val cancelled = server.job(201).toString()
+        home.refreshAccepted(gardenRow)
 
         home.pressAboveButton("Garden help", "Bob Black", 2)
         val handOver = home.shown<PopupFragment>()!!
@@ -229,6 +353,28 @@
         handOver.buttonClicked()
         waitFor("the jobs list") { home.destination() == R.id.jobsFragment }
         assertEquals("Half the lawn done", server.job(202)["notes"].asString)
+        // The hand-over concerns its own job only; the cancelled one keeps its notes and state.
+        assertEquals(cancelled, server.job(201).toString())
+    }
+
+    @Test
+    fun leavingThePopupWithoutSendingKeepsTheJob() {
+        val home = open()
+        home.openAccepted("Phone a neighbour", "Ann White")
+        // The record is kept as text, so a later change to the server's own object would show.
+        val before = server.job(201).toString()
+        shadowOf(home).clickMenuItem(R.id.cancel_job)
+        idle()
+        val popup = home.shown<PopupFragment>()!!
+        popup.requireView().findViewById<TextView>(R.id.details_notes_edit_text).setText("Wrong job")
+        idle()
+        // Going back closes the popup over the details, and going back again shows the list; the
+        // typed notes are never sent.
+        home.onBackPressed()
+        waitFor("the job's details") { home.destination() == R.id.jobDetailsFragment }
+        home.onBackPressed()
+        home.refreshAccepted(phoneRow, gardenRow)
+        assertEquals(before, server.job(201).toString())
     }
 
     @Test
@@ -252,6 +398,10 @@
         home.acceptedJobDetailsClick(999)
         idle()
         waitFor("the jobs list") { home.destination() == R.id.jobsFragment }
+        // The failure leaves nothing behind: the tab still refreshes and a real job still opens.
+        home.refreshAccepted(phoneRow, gardenRow)
+        home.openAccepted("Garden help", "Bob Black")
+        assertEquals(R.id.jobDetailsFragment, home.destination())
     }
 
     @Test
